The value set converter loses concepts when the rows for one output file are not next to each other. If an output name comes back after another one, its file is started afresh and the earlier concepts vanish. With a file-count limit, the later rows are dropped instead. Each output file should hold every concept meant for it, in input order, under the OID and name of its first row, wherever the rows stand. The limit should count distinct files. It is fine if the whole input is read before anything is written. An input that yields no concepts should end normally with no files, not crash.

The present loop in main is a streaming one. It remembers only the previous output name in lastOutput and holds a single open writer in out. When a row's fileName differs from lastOutput, it writes the footer to the current file, opens a FileOutputStream for the new name and writes a header. It has no memory of names seen before the previous one, and that is the root of the problem.

Opening a FileOutputStream with just a path truncates whatever is there. So when a name returns after an interruption, the loop treats it as a new file, wipes the finished one and writes a fresh header. The result is still well formed, which makes the loss easy to miss: nothing fails, and the file simply holds fewer concepts than the input gives it. The comment at the top of the source admits that rows for one file must be contiguous, but nothing enforces it.

Take three rows in this order: code a1 for A.xml, code b1 for B.xml, code a2 for A.xml. Today the first row opens A.xml and writes a1, the second closes it and writes b1 to B.xml, and the third opens A.xml again, truncates it and writes only a2. At the end A.xml contains a2 alone. With rows grouped by name, A.xml contains a1 then a2, and B.xml contains b1.

The limit has its own version of the fault. The counter i goes up at every change of name, so it counts runs of rows rather than files. With a limit of 2 and the same three rows, i reaches 2 on the third row, B.xml gets its footer and main returns, which leaves A.xml with a1 only. With a limit of 1 it returns at the second row, again with a1 only. Counting distinct names gives A.xml with a1 and a2 in both cases, and B.xml only when the limit is 2.

The remedy I want is to separate reading from writing. Main collects the rows into a map keyed by output name, and once the input is exhausted each entry is written out in one go. A LinkedHashMap fits because it iterates in insertion order, so files are created in the order in which their names first appear, as they are today for a contiguous input. Within a file, a list keeps the concepts in input order.

I consider two alternatives that keep the streaming shape. One is to hold a writer open for every name seen and write all the footers at the end. That needs no buffering of rows, but it ties up one file handle per value set, and an input with many sets could run into the operating system's limit. The other is to reopen a returning file in append mode, but by then its closing tags are already written and would have to be cut off again. Sorting the input first would also bring rows together, but it would disturb the concept order unless done with care, and it needs everything in memory anyway.

Buffering costs memory in proportion to the input. Each kept row becomes a small object with four strings, and code lists of this sort are probably modest in size, so I accept that. I hold the cleaned values rather than finished XML lines, so escaping stays at the point of writing and the collecting code does not deal in markup.

The limit check needs care. It has to sit where a name is seen for the first time: if the map already holds as many files as allowed, the row is skipped, otherwise a new entry is made. It must not end the loop, because a later row may still belong to a file that was accepted. So a limited conversion now reads to the end of the input, where before it could stop early. That is the unavoidable price of finding every row of the chosen files.

The default limit is Integer.MAX_VALUE, so comparing it with the map's size never rejects a row in practice. A limit of zero or below rejects every new name, so the map stays empty and nothing is written.

That leads to a second fault that the same restructuring removes. At the end of input the code calls writeFooter(out) without checking that anything was opened. If no row selects a file, or the limit is 0 so that the loop is never entered, out is still null and main ends in a NullPointerException. Iterating over an empty map does nothing, so those inputs finish normally with no output, which is the honest answer to a filter that matches nothing.

Rows that share an output name but carry different OIDs or value set names need a decision. For adjacent rows, today's header comes from the first one and the others only add concepts. I keep that rule and let it apply to separated rows too, so the result no longer depends on adjacency. Rejecting such a mix would be a new rule that nobody asks for, and it could break inputs that convert today.

For an input whose rows are already contiguous, the files should come out the same. The header still receives the unescaped OID and name, the Concept element is put together from the same pieces in the same order with escape on each value, and the path and UTF-8 encoding are unchanged. What differs is timing: no file appears until the input has been read and closed, so a read error halfway leaves the destination untouched instead of partly refreshed. I find that the better failure.

The comment at the top of the source has to change with the behaviour, since it tells people to keep rows contiguous and describes the old opening and closing. The remark that concept attributes are escaped while the header values are not remains true and should travel with the code that writes a concept. The code that produces a single file, from opening to footer, becomes a unit of its own, so main reads as collect, then write.

A test should run main against a temporary directory. The key case is the interleaved a1, b1, a2 input, checking that A.xml holds both codes in order and B.xml holds one. The same input with limits of 1 and 2 should pin down that the limit counts files and that a2 is still picked up. A contiguous input compared byte for byte with today's output guards against accidental format changes. An input that selects nothing should return without an exception and leave the directory empty, and two separated rows with one output name but different OIDs should yield a single header with the first OID.

@@ -1,8 +1,9 @@
 /*
  * Converts a semicolon-separated value-set file into SVS RetrieveValueSetResponse XML files in the
- * destination directory. Rows are read in order. A change of output name closes the current file
- * with writeFooter and opens the next with writeHeader, so rows meant for one file must be
- * contiguous. An optional third argument is either a file-count limit or a value set name filter.
+ * destination directory. The whole input is read first and its rows are grouped by output name, so
+ * rows meant for one file may stand anywhere in it. Files are then written in the order in which
+ * their names first appear, each with its concepts in input order. An optional third argument is
+ * either a file-count limit or a value set name filter.
  */
 package zenvizo.port.dmp;
 
@@ -12,9 +13,46 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ExtractJeuxDeValeurs {
+
+	/**
+	 * One concept row, with its values cleaned but not yet escaped.
+	 */
+	private static class Concept {
+		final String code;
+		final String displayName;
+		final String codeSystemName;
+		final String codeSystem;
+		
+		Concept(String code, String displayName, String codeSystemName, String codeSystem) {
+			this.code = code;
+			this.displayName = displayName;
+			this.codeSystemName = codeSystemName;
+			this.codeSystem = codeSystem;
+		}
+	}
+	
+	/**
+	 * One file to write, with the concepts of all the rows that name it.
+	 */
+	private static class OutputFile {
+		final String fileName;
+		final String valueSetOID;
+		final String valueSetName;
+		final List<Concept> concepts = new ArrayList<Concept>();
+		
+		OutputFile(String fileName, String valueSetOID, String valueSetName) {
+			this.fileName = fileName;
+			this.valueSetOID = valueSetOID;
+			this.valueSetName = valueSetName;
+		}
+	}
 
 	
 	
@@ -22,7 +60,8 @@
 		
 		String csv=args[0];
 		String dest=args[1];
-		String lastOutput = null;
+		// Keyed by output name; insertion order is the order in which the files are written.
+		Map<String, OutputFile> files = new LinkedHashMap<String, OutputFile>();
 		int loops = Integer.MAX_VALUE;
 		String jeux = null;
 		
@@ -38,9 +77,7 @@
 
 		BufferedReader in = new BufferedReader(new FileReader(csv));
 		String line = null;
-		BufferedWriter out = null;
-		int i = 0;
-		while (i < loops && (line = in.readLine()) != null) {
+		while ((line = in.readLine()) != null) {
 			if (line.trim().length() == 0 || line.trim().charAt(0) == '#')
 				continue;
 
@@ -92,34 +129,27 @@
 			else
 				fileName = clean(fileName);
 			
-			// i counts finished files. With loops=1, the second output name sets i to 1, the first
-			// file gets its footer and main returns.
-			if (!fileName.equals(lastOutput))
+			// The first row that names a file gives it its OID and value set name. Once the limit
+			// is reached, rows that would start another file are skipped, while rows for the files
+			// already started are still collected.
+			OutputFile file = files.get(fileName);
+			if (file == null)
 			{
-				if (lastOutput != null)
-					i++;
+				if (files.size() >= loops)
+					continue;
 				
-				if (out != null)
-					writeFooter(out);
-				
-				if (i == loops)
-					return;
-				
-				lastOutput = fileName;
-				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest + File.separatorChar + fileName), "UTF-8"));
-				writeHeader(out, valueSetOID, valueSetName);
+				file = new OutputFile(fileName, valueSetOID, valueSetName);
+				files.put(fileName, file);
 			}
 			
-			// Concept attributes are escaped, while the header's OID and name are written as they
-			// are.
-			out.write("\t\t\t<Concept code=\"" + escape(code)  + "\" displayName=\"" + escape(displayName) + "\" codeSystem=\""+escape(codeSystem)+"\" codeSystemName=\""+ escape(codeSystemName) +"\"> </Concept>");
-			out.newLine();
+			file.concepts.add(new Concept(code, displayName, codeSystemName, codeSystem));
 		}
 		
 		in.close();
 
-		// Closes the last open file after the input ends.
-		writeFooter(out);
+		// Without any collected row there is nothing to write.
+		for (OutputFile file : files.values())
+			writeFile(dest, file);
 	}
 	
 	/**
@@ -139,6 +169,25 @@
 		return val.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
+	/**
+	 * Writes one complete file, replacing any file of the same name in the destination directory.
+	 */
+	private static void writeFile(String dest, OutputFile file) throws Exception {
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest + File.separatorChar + file.fileName), "UTF-8"));
+		writeHeader(out, file.valueSetOID, file.valueSetName);
+		for (Concept concept : file.concepts)
+			writeConcept(out, concept);
+		writeFooter(out);
+	}
+	
+	/**
+	 * Concept attributes are escaped, while the header's OID and name are written as they are.
+	 */
+	private static void writeConcept(BufferedWriter out, Concept concept) throws Exception {
+		out.write("\t\t\t<Concept code=\"" + escape(concept.code)  + "\" displayName=\"" + escape(concept.displayName) + "\" codeSystem=\""+escape(concept.codeSystem)+"\" codeSystemName=\""+ escape(concept.codeSystemName) +"\"> </Concept>");
+		out.newLine();
+	}
+	
 	private static void writeHeader(BufferedWriter out, String valueSetOID, String valueSetName) throws Exception {
 		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		out.newLine();
